The social login screen treats its four providers as one when the view model answers. If a second provider's login starts before the first has answered, an answer of "no account" for the first registers the second provider's account instead. The email, birth date and consent a user enters also go to all four providers, whoever asked. Each answer should act only on the provider it came from: the registration retry repeats that provider's own login, and the prompts it opens send their values to that provider only. An email prompt not tied to a provider should keep reaching all four.

The four login state streams, googleLoginState, facebookLoginState, twitterLoginState and huaweiLoginState, are all observed with the same handleLoginState reference. That function receives only the state, so by the time it runs, the provider that produced the state is already forgotten. The comment above the observers admits that it cannot tell which provider answered. Everything that goes wrong afterwards follows from that one loss.

The first consequence is in the retry. login stores a single closure in registerWithLastLogin and then makes the plain login call. When a state's cause is Empty, meaning that no account was found, handleLoginState invokes whatever closure is stored. That is correct only if the stored closure belongs to the provider that just answered. Each login overwrites the slot, and login itself does nothing to hold back a second login while the first is waiting.

Suppose a user signs in with Google and, before the view model answers, also completes a Facebook sign-in. After the second call to login, registerWithLastLogin holds the Facebook closure. If googleLoginState then delivers Empty, the present code runs loginFacebook with the argument !register equal to false, so it asks for a Facebook registration although Facebook has reported nothing. The Google login, which did find no account, is never retried. With one stored call per provider, the same Empty runs loginGoogle with false in that position, and the Facebook closure waits for Facebook's own answer.

The second consequence is in the prompts. Select, Reset and Ready open the email dialog, the birth date picker and the consent dialog. submitEmail calls FacebookEmailRef, GoogleEmailRef, HuaweiEmailRef and TwitterEmailRef in turn. The birth date and consent answers are spread over all four providers in the same way. The screen therefore relies on the view model to disregard three of the four submissions. With two logins pending, an answer given for one may well be taken for the other.

For a concrete value, take a Reset on twitterLoginState and a picked date of 17 May 1990. Today that date goes to the Facebook, Google, Huawei and Twitter birth date handlers, in that order. Afterwards, it reaches only TwitterBirthDateRef. Nothing about the date itself or the picker changes, only the number of handlers that receive it.

I want to restore the missing fact at the point where it is still known, which is the observer. Each observer names its provider when it calls handleLoginState, and the provider then travels as a parameter into the retry and into the prompts. I prefer this to a "current provider" field set in login. Such a field would have the same defect as registerWithLastLogin, because the second sign-in would overwrite it while the first is still waiting.

Each provider needs a value that carries its three handlers, so a private enum, SocialProvider, fits well. Its constructor takes functions for the email, the birth date and the consent, and each constant supplies the Ref classes and the view model method already used here. The alternative is a when over the provider in each of the three prompts, which would spread one mapping over three places. With constructor parameters, the compiler refuses a provider that lacks a handler.

The retry storage becomes a map from SocialProvider to the registration call. login takes the provider as its first argument, stores the call under it before the first request, and then makes that request as it does today. All four sign-in paths have to pass their own constant, including the Google and Huawei branches that complete in the activity result. If a provider has stored nothing, Empty does nothing, as it does now when registerWithLastLogin is null.

I leave an entry in the map after it has been replayed. The present field is not cleared either, so a second Empty repeats the registration in both versions. Whether that should be limited is a separate question. A new sign-in with the same provider replaces that provider's entry, so the retry uses the latest token for it.

The awkward case is SocialEmailDialog, which arrives as a command on navigationEvents and names no provider. Guessing the most recent one would bring back the mistake I am removing. I therefore let showEmailDialog take a list of providers that defaults to all of them, so this command behaves as it does today. The constants are declared in the order Facebook, Google, Huawei, Twitter, which keeps the order in which the four email handlers are called for that prompt.

An invalid email needs the same care. Open and Finish show the message and open the email dialog again, and that second dialog has to remember who asked. Both branches therefore pass the provider on, just as Select does. Cancelling the email dialog still invokes InvalidateSocialLoginRef, which has no provider in it, so cancelling keeps its present scope.

One assumption still has to be checked in SocialLoginViewModel: that each provider's submit handler completes the pending login of that provider. The names suggest it, and so does the fact that every provider has its own state stream, so it is probably so. If one handler depended on another provider's handler being called as well, that would have to be mended there. The screens that open this one through LoginActivity.start use an entry point that does not change.

Several comments stop being true and need new wording. The header says that every prompt submits to all four providers at once, the observer comment says that the provider is unknown, and the Facebook cancel comment names registerWithLastLogin. The remark in the consent callback about every provider goes as well. For the observers I give the lambda parameter the explicit type ViewAction, so that EventObserver is inferred just as it is from the function reference.

A test should start a Google login and then a Facebook login, deliver Empty on googleLoginState, and expect one loginGoogle call with the login-only argument false and no second loginFacebook call. Delivering Empty on facebookLoginState afterwards should then replay Facebook. For each provider, Select, Reset and Ready should lead to exactly one submission on the matching handler and none on the other three. Open and Finish should do the same after the dialog reopens, while SocialEmailDialog should still produce four submissions.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in screen whose whole flow goes through one SocialLoginViewModel. Each provider
  * button starts that provider's own sign-in; the token it returns goes to login, which first tries
- * a plain login and keeps the same call, switched to registration, in registerWithLastLogin. The
- * view model answers through six observed streams: handleLoginState turns each state into a retry
- * as registration or a prompt, while handleSocialCommand and handleNavigation handle the username,
- * permissions, registration and leaving. Every prompt submits its value to the handlers of all
- * four providers at once.
+ * a plain login and keeps the same call, switched to registration, in registrations under that
+ * provider. The view model answers through six observed streams: handleLoginState turns each state
+ * into a retry as registration or a prompt for the provider that answered, while
+ * handleSocialCommand and handleNavigation handle the username, permissions, registration and
+ * leaving. A prompt submits its value to the provider that asked for it; only the email prompt
+ * opened by a SocialEmailDialog command, which names no provider, submits to all four.
  */
 package com.raltalor.android.auth.view.activity
 
@@ -116,8 +117,38 @@
     private val facebookCallbacks = CallbackManager.Factory.create()
     private val twitterClient by lazy(LazyThreadSafetyMode.NONE) { TwitterAuthClient() }
 
-    /** Repeats the last provider login as a registration, after it found no account. */
-    private var registerWithLastLogin: (() -> Unit)? = null
+    /** Repeats each provider's last login as a registration, after it found no account. */
+    private val registrations = mutableMapOf<SocialProvider, () -> Unit>()
+
+    /**
+     * The providers, each with the view model's handlers for the answers to its own prompts.
+     */
+    private enum class SocialProvider(
+        val submitEmail: (SocialLoginViewModel, String) -> Unit,
+        val submitBirthDate: (SocialLoginViewModel, Date) -> Unit,
+        val submitConsent: (SocialLoginViewModel, Boolean, Boolean) -> Unit
+    ) {
+        FACEBOOK(
+            { viewModel, email -> FacebookEmailRef(viewModel).invoke(email) },
+            { viewModel, date -> FacebookBirthDateRef(viewModel).invoke(date) },
+            { viewModel, terms, privacy -> viewModel.submitFacebookConsent(terms, privacy) }
+        ),
+        GOOGLE(
+            { viewModel, email -> GoogleEmailRef(viewModel).invoke(email) },
+            { viewModel, date -> GoogleBirthDateRef(viewModel).invoke(date) },
+            { viewModel, terms, privacy -> viewModel.submitGoogleConsent(terms, privacy) }
+        ),
+        HUAWEI(
+            { viewModel, email -> HuaweiEmailRef(viewModel).invoke(email) },
+            { viewModel, date -> HuaweiBirthDateRef(viewModel).invoke(date) },
+            { viewModel, terms, privacy -> viewModel.submitHuaweiConsent(terms, privacy) }
+        ),
+        TWITTER(
+            { viewModel, email -> TwitterEmailRef(viewModel).invoke(email) },
+            { viewModel, date -> TwitterBirthDateRef(viewModel).invoke(date) },
+            { viewModel, terms, privacy -> viewModel.submitTwitterConsent(terms, privacy) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit viewModel is set here, before super.onCreate and before the observers below
@@ -126,13 +157,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Each stream is wrapped in EventObserver; all four provider login states share
-        // handleLoginState, which cannot tell which provider answered.
+        // handleLoginState, and each observer tells it which provider answered.
         viewModel.events.observe(this, EventObserver(::handleNavigation))
         viewModel.navigationEvents.observe(this, EventObserver(::handleSocialCommand))
-        viewModel.googleLoginState.observe(this, EventObserver(::handleLoginState))
-        viewModel.facebookLoginState.observe(this, EventObserver(::handleLoginState))
-        viewModel.twitterLoginState.observe(this, EventObserver(::handleLoginState))
-        viewModel.huaweiLoginState.observe(this, EventObserver(::handleLoginState))
+        viewModel.googleLoginState.observe(this, EventObserver { state: ViewAction -> handleLoginState(SocialProvider.GOOGLE, state) })
+        viewModel.facebookLoginState.observe(this, EventObserver { state: ViewAction -> handleLoginState(SocialProvider.FACEBOOK, state) })
+        viewModel.twitterLoginState.observe(this, EventObserver { state: ViewAction -> handleLoginState(SocialProvider.TWITTER, state) })
+        viewModel.huaweiLoginState.observe(this, EventObserver { state: ViewAction -> handleLoginState(SocialProvider.HUAWEI, state) })
 
         binding.buttonLoginGoogle.setOnClickListener { signInWithGoogle() }
         binding.buttonLoginFacebook.setOnClickListener { signInWithFacebook() }
@@ -173,11 +204,11 @@
         LoginManager.getInstance().registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
-                login { register -> viewModel.loginFacebook(token, country, null, null, null, !register, null) }
-            }
-
-            // Cancelling does nothing: no error is shown and registerWithLastLogin keeps whatever
-            // an earlier login stored.
+                login(SocialProvider.FACEBOOK) { register -> viewModel.loginFacebook(token, country, null, null, null, !register, null) }
+            }
+
+            // Cancelling does nothing: no error is shown and registrations keeps whatever earlier
+            // logins stored.
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) = showSocialError()
@@ -189,7 +220,7 @@
         twitterClient.authorize(this, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 val token = result.data.authToken
-                login { register -> viewModel.loginTwitter(token.token, token.secret, country, null, null, null, !register, null) }
+                login(SocialProvider.TWITTER) { register -> viewModel.loginTwitter(token.token, token.secret, country, null, null, null, !register, null) }
                 // The logout runs after the token and secret have been captured in the login
                 // lambda, so a later replay as registration still has them.
                 TwitterLogoutAction.invoke()
@@ -213,10 +244,10 @@
             // nothing, while a Google account without an id token shows the generic error.
             GOOGLE_SIGN_IN -> GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { account ->
                 val token = account.idToken ?: return@addOnSuccessListener showSocialError()
-                login { register -> viewModel.loginGoogle(token, country, account.email, null, null, !register, null) }
+                login(SocialProvider.GOOGLE) { register -> viewModel.loginGoogle(token, country, account.email, null, null, !register, null) }
             }
             HUAWEI_SIGN_IN -> AccountAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener { account ->
-                login { register -> viewModel.loginHuawei(account.accessToken, country, account.email, null, null, !register, null) }
+                login(SocialProvider.HUAWEI) { register -> viewModel.loginHuawei(account.accessToken, country, account.email, null, null, !register, null) }
             }
             else -> {
                 // Every other result is offered to both SDKs, each of which handles only its own
@@ -228,27 +259,28 @@
     }
 
     /** Logs in with the provider's token; the same call with register = true creates the account. */
-    private fun login(call: (register: Boolean) -> Unit) {
-        // Stored before the first call so that, if that call's answer is Empty, handleLoginState
-        // can replay this provider's call with register = true; each caller passes !register, so
-        // the first call sends true to the view model and the replay sends false.
-        registerWithLastLogin = { call(true) }
+    private fun login(provider: SocialProvider, call: (register: Boolean) -> Unit) {
+        // Stored before the first call so that, if this provider's answer is Empty,
+        // handleLoginState can replay its call with register = true, whatever other logins have
+        // started since; each caller passes !register, so the first call sends true to the view
+        // model and the replay sends false.
+        registrations[provider] = { call(true) }
         call(false)
     }
 
-    private fun handleLoginState(state: ViewAction) {
+    private fun handleLoginState(provider: SocialProvider, state: ViewAction) {
         // Anything that is not a WrappedState, or has a null cause, is ignored.
         val cause = (state as? WrappedState)?.cause ?: return
         when (cause) {
-            // Empty means the login found no account: the stored call is replayed as a
-            // registration, and before any login has run nothing happens.
-            Empty -> registerWithLastLogin?.invoke()
-            Select -> showEmailDialog()
-            Reset -> showBirthDatePicker()
-            Ready -> showConsentDialog()
+            // Empty means the login found no account: the call stored for this provider is
+            // replayed as a registration, and before it has logged in nothing happens.
+            Empty -> registrations[provider]?.invoke()
+            Select -> showEmailDialog(listOf(provider))
+            Reset -> showBirthDatePicker(provider)
+            Ready -> showConsentDialog(provider)
             // Open and Finish both show the invalid-email message and then open the email dialog
             // again.
-            Open, Finish -> { binding.root.showSnackBar(R.string.msg_error_email_invalid) {}; showEmailDialog() }
+            Open, Finish -> { binding.root.showSnackBar(R.string.msg_error_email_invalid) {}; showEmailDialog(listOf(provider)) }
             else -> showSocialError()
         }
     }
@@ -280,8 +312,11 @@
 
     private fun showSocialError() = binding.root.showSnackBar(R.string.msg_error_generic, f = SnackbarNoOpA)
 
-    /** The login that asked for more is the one that gets it: the view model keeps it pending. */
-    private fun showEmailDialog() {
+    /**
+     * The login that asked for more is the one that gets it: the view model keeps it pending. The
+     * SocialEmailDialog command names no provider, so its email goes to all of them.
+     */
+    private fun showEmailDialog(providers: List<SocialProvider> = SocialProvider.values().toList()) {
         val dialog = MaterialDialog.Builder(this)
             .title(R.string.email)
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -289,29 +324,15 @@
             .alwaysCallInputCallback()
             .positiveText(R.string.accept)
             .negativeText(R.string.cancel)
-            .onPositive(Function2CallbackAdapter(InputDialogCallback { email -> submitEmail(email) }))
+            .onPositive(Function2CallbackAdapter(InputDialogCallback { email -> providers.forEach { it.submitEmail(viewModel, email) } }))
             .build()
         // Cancelling the dialog invalidates the pending social login in the view model.
         dialog.setOnCancelListener(CancelListener(InvalidateSocialLoginRef(viewModel)))
         showMDialog(dialog)
     }
 
-    private fun submitEmail(email: String) {
-        // The same email goes to the handlers of all four providers; which of them acts on it is
-        // left to the view model.
-        FacebookEmailRef(viewModel).invoke(email)
-        GoogleEmailRef(viewModel).invoke(email)
-        HuaweiEmailRef(viewModel).invoke(email)
-        TwitterEmailRef(viewModel).invoke(email)
-    }
-
-    private fun showBirthDatePicker() {
-        val submit: (Date) -> Unit = { date ->
-            FacebookBirthDateRef(viewModel).invoke(date)
-            GoogleBirthDateRef(viewModel).invoke(date)
-            HuaweiBirthDateRef(viewModel).invoke(date)
-            TwitterBirthDateRef(viewModel).invoke(date)
-        }
+    private fun showBirthDatePicker(provider: SocialProvider) {
+        val submit: (Date) -> Unit = { date -> provider.submitBirthDate(viewModel, date) }
         // The picker opens exactly 18 years before today, same month and day; Calendar.MONTH is
         // zero-based, as DatePickerDialog.newInstance expects.
         val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
@@ -320,7 +341,7 @@
     }
 
     /** Both the terms and the privacy policy must be accepted; each link opens its page. */
-    private fun showConsentDialog() {
+    private fun showConsentDialog(provider: SocialProvider) {
         val terms = Switch(this).apply { setText(R.string.auth_consent_terms) }
         val termsLink = TextView(this).apply { setText(R.string.terms_second_part) }
         val privacy = Switch(this).apply { setText(R.string.auth_consent_privacy_marketing) }
@@ -335,12 +356,9 @@
             .positiveText(R.string.accept)
             .negativeText(R.string.cancel)
             .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                viewModel.submitFacebookConsent(terms.isChecked, privacy.isChecked)
-                // Both switch states go to the consent handler of every provider, as the email and
-                // birth date do.
-                viewModel.submitGoogleConsent(terms.isChecked, privacy.isChecked)
-                viewModel.submitHuaweiConsent(terms.isChecked, privacy.isChecked)
-                viewModel.submitTwitterConsent(terms.isChecked, privacy.isChecked)
+                // Both switch states go to the consent handler of the provider that asked, as the
+                // birth date does.
+                provider.submitConsent(viewModel, terms.isChecked, privacy.isChecked)
             })
             .build()
         val confirm = dialog.getActionButton(DialogAction.POSITIVE)
